When network initialization fails, the logged stack trace points at our own catch block instead of where the failure happened. Failed requests that reach the monitor callback with a throwable are also dropped silently. Both should leave a usable trace in the app log.

In `initTTNet`, the catch block logs `ex.fillInStackTrace()`. The comment above it says this plainly: the call resets the exception's trace to the catch point, so the logged trace shows `initTTNet` rather than the original throw site. For a crash report that is the opposite of what is useful. We already know the failure came through this method. What we need is the frame inside `e.a` that threw. For example, if a RuntimeException is raised deep in the initialization, the log today starts at the `a_2.b` line in `initTTNet`. Once `ex` is passed through unchanged, the trace starts where the exception was actually thrown.

The second gap is in `monitorCallback`. Its overload that receives a `Throwable error` has an empty body, so any failure reported there disappears. I will log that throwable with the same `a_2.b("TTNetHelper", ...)` call the catch block already uses. That keeps one logger and one tag instead of bringing in a second logging path. The call only takes a tag and a throwable, so I will not try to fold `requestType` or `urlPath` into a message. Wrapping the error in a new exception to carry them would clutter the trace we are trying to keep clean. If that overload is handed an IOException, nothing is recorded today; afterwards it goes to the logger under the tag TTNetHelper.

Edge cases: the library may call the error overload with a null throwable. A null check avoids logging nothing useful or tripping over null in the logger. The success overload of the monitor callback stays empty, and the params callback is untouched. The file's header comment claims every method of the monitor callback is empty, which will no longer be true, so it needs to describe the new behaviour. The comment in the catch block also has to be rewritten, because it explains the old trace-resetting call.

For callers nothing changes. `ReaderApplication` still calls `initTTNet(this)`, the exception is still caught and not rethrown, and `fillInStackTrace` only mutated an exception that never leaves the method. A test could throw from the initialization path and check that the logged throwable keeps its original top frame. A second test could invoke the monitor error overload with a non-null and a null throwable and check that only the first is logged.

@@ -2,7 +2,8 @@
  * Initializes the ttnet library with this app's dependency object and two callback sets. The
  * params callback adds common request parameters through AppLog.addCommonParams for URLs and
  * NetUtil.putCommonParams for maps, returns the URL unchanged from its varargs overload and leaves
- * its other methods empty. Every method of the monitor callback is empty.
+ * its other methods empty. The monitor callback logs the throwable of failed requests and ignores
+ * successful ones.
  */
 package com.draberen.reader.bootstrap;
 
@@ -57,7 +58,11 @@
 
         @Override
         public void a(long requestStart, long commandLaunch, String requestType, String urlPath, com.bytedance.ttnet.b.b_2 state, Throwable error) {
-
+            // Failed requests would otherwise vanish without a trace; log the throwable as received so
+            // its stack shows where the request broke.
+            if (error != null) {
+                com.ss.android.agilelogger.a_2.b("TTNetHelper", error);
+            }
         }
     };
 
@@ -72,10 +77,9 @@
                     monitorCallback,
                     null, true);
         } catch (RuntimeException ex) {
-            // fillInStackTrace resets the exception's trace to this catch point and returns the
-            // same exception, so the logged trace shows this method rather than the original throw
-            // site.
-            com.ss.android.agilelogger.a_2.b("TTNetHelper", ex.fillInStackTrace());
+            // Log the exception as thrown so the recorded trace points at the failing code inside
+            // the initialization call rather than at this catch block.
+            com.ss.android.agilelogger.a_2.b("TTNetHelper", ex);
         }
     }
 }
